When the file dialog shows the wrong file type, or hides a file the user expects, nothing records why. Asking for a format that has no filter silently leaves the old filter selected, and a format that can never accept a file is just as quiet.

Make the dialog's decisions traceable through the standard Java logging: format requests, filter choices, the special wave file setup and the verdict on each file. A format without a filter should produce a warning; everything else should stay quiet at default log levels. Which files are accepted and which filters are selected must not change.

The chooser makes two kinds of decision. It decides whether a file name belongs to a format, and it decides which filter is selected for a format. Both end in a plain return, so when either goes a surprising way there is nothing to look at afterwards except the dialog itself.

The weakest spot is the end of the switch in setFormat. Every case selects a filter and returns, but a format without a case falls out of the bottom. By then this.format already holds the new value while the dialog still shows whatever filter was there before. The existing comment admits as much, yet the program itself never says so. The stored format and the visible filter then disagree, and the user sees only a wrong file list.

The second quiet spot is the end of the name test. A format without a pattern rejects every file, and the comment there names the ALL and WAV formats as examples. SY77_ALL makes a good illustration: setFormat has a case for it and selects allSyFilter, while the name test returns false for it whatever the file is called. That may well be intended, since a filter can probably decide by other means, but someone chasing an empty dialog should be able to find it out.

The third is the wave branch. It returns before this.format is assigned, so the stored format is whatever it was earlier. It also works with its own shorter list of filters, and setFormat does nothing to restore the fuller list on a later call. I want a flag that remembers this, so that a later request can be logged with the hint that its filter may not be listed any more. The flag feeds the log only and steers no selection.

I use java.util.logging because it is in the standard library and nothing here points to another logging facility. The logger is static, and so is the set of formats already reported. The reason is that addAllFilters is a protected hook overridden from the superclass. If the superclass calls it from its constructor, which still has to be checked, instance field initializers have not run yet, and an instance logger would be null at exactly that moment.

The same concern shapes two smaller choices. The wave flag has no initializer, so a value set early is not overwritten later. The little method that turns a filter into text copes with a missing one and says "no filter", so a diagnostic line cannot itself cause a failure. If that text ever turns up after addAllFilters, it answers the question about initialization order directly.

For the name test I keep accepts as the public entry and let its present body become a private method, matchesFormat. The wrapper calls it once, logs the verdict and returns it. The alternative is a log call beside each return in the switch, which means repeating the same statement for every extension and forgetting it for the next one. With the wrapper, any future case is covered without further thought.

Levels matter here, because a directory listing can ask about every file it contains. The verdict per file therefore goes to FINEST, behind an isLoggable check so that no argument array is built in normal use. The note that a format has no pattern goes to FINE and appears once per format, since the same fact for hundreds of files is noise. I check the level before marking the format as reported; otherwise turning FINE on later would find the one message already used up.

That set can be touched from more than one thread. Swing reads directories in the background, and the filters probably end up in accepts from there, so I wrap the EnumSet with Collections.synchronizedSet. The logger is thread safe already. FileType is switched on by bare constants, so it is an enum and EnumSet fits.

In setFormat I route each selection through a private selectFilter, which calls setFileFilter and then logs the filter class with the format. Overriding setFileFilter instead would also catch the user's own choices, but it would hook into a method the superclass and Swing call at moments I do not control. A named helper used only by setFormat is the smaller promise. The request that matches no case gets a WARNING, because there the dialog really does show something other than what was asked for.

Take the name "song.mid.bak" with the format MID. Today accepts returns false, because the pattern is anchored at the end, and leaves no trace. Afterwards it still returns false, and at FINEST the log reads: Rejected "song.mid.bak" for format MID. With "song.mid" the result is true and the line starts with Accepted.

Now take a chooser whose stored format is SY77_SYX, and call setFormat with WAV and then SY99_JNN. Today the sample filter is selected, then jnnFilter, and this.format goes straight from SY77_SYX to SY99_JNN. The selections and the stored value stay like that. At FINE the log additionally tells that the stored format stays SY77_SYX during the wave step, that it then changes from SY77_SYX to SY99_JNN, that the list was narrowed earlier, and that jnnFilter's class was selected.

A null format keeps its present outcome. In accepts the switch throws before the wrapper logs anything, and in setFormat the field is assigned, the change is logged and then the switch throws as it does now. The messages contain no single quotes, since MessageFormat treats those specially, and file names travel as parameters, so a brace in a name is harmless.

The dialog is constructed in many places, among them downloading, uploading and the sample import and export tasks, so the signatures of accepts, setFormat and addAllFilters stay untouched. A test should attach a handler to the logger and pin three things: a format without a filter yields exactly one WARNING per call and keeps the selected filter, a format without a pattern is reported once however many files are tried, and accepts gives the same results with FINEST on and off. What a caller may notice at default settings is that warning alone.

@@ -1,7 +1,14 @@
 package mitaVik.editor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+
+import javax.swing.filechooser.FileFilter;
 
 import common.FileType;
 import common.FormatFileChooser;
@@ -12,6 +19,22 @@
 **/
 public final class SyFileChooser extends FormatFileChooser
 {
+    /** Static, so it is usable even while the superclass is still being constructed. **/
+    private static final Logger LOGGER = Logger.getLogger(SyFileChooser.class.getName());
+
+    /**
+     * Formats already reported as having no file name pattern. Directories may be read on a
+     * background thread, so access is synchronized.
+     */
+    private static final Set<FileType> REPORTED_FORMATS =
+	Collections.synchronizedSet(EnumSet.noneOf(FileType.class));
+
+    /**
+     * Whether filters were taken out of the list to show wave files. Only used for logging. It has
+     * no initializer, so a value set during superclass construction is kept.
+     */
+    private boolean narrowedForWaves;
+
     /**
      * One instance of each filter is kept so the same objects can be removed, re-added and
      * selected across calls.
@@ -34,6 +57,24 @@
     @Override
     public final boolean accepts(File file, FileType format)
     {
+	boolean accepted = matchesFormat(file, format);
+
+	// This runs for every file of a directory, so it is logged at the lowest level only.
+	if (LOGGER.isLoggable(Level.FINEST))
+	{
+	    LOGGER.log(Level.FINEST, "{0} \"{1}\" for format {2}",
+		new Object[] { accepted ? "Accepted" : "Rejected", file.getName(), format });
+	}
+	return accepted;
+    }
+
+    /**
+    Return whether the name of a file matches a given file format.
+    @param  file    File whose name is tested.
+    @param  format  File format the name has to match.
+    **/
+    private static boolean matchesFormat(File file, FileType format)
+    {
 	// Only the name is tested, and every pattern is anchored at the end, so "song.mid.bak" is
 	// rejected.
 	String fileName = file.getName();
@@ -108,6 +149,13 @@
 	// Otherwise, reject all.
 	}
 	// Any format without a case above, including the ALL and WAV formats, accepts no file.
+	// This is logged once per format. The level is tested first, so that a format is not marked
+	// as reported while the message is switched off.
+	if (LOGGER.isLoggable(Level.FINE) && REPORTED_FORMATS.add(format))
+	{
+	    LOGGER.log(Level.FINE, "Format {0} has no file name pattern, all files are rejected",
+		format);
+	}
 	return false;
     }
 
@@ -141,59 +189,95 @@
 
 	    // This branch returns before this.format is assigned, so the stored format stays as it
 	    // was.
-	    setFileFilter(sampleFilter);
+	    LOGGER.log(Level.FINE, "Narrowing the filter list for wave files, stored format stays {0}",
+		this.format);
+	    narrowedForWaves = true;
+	    selectFilter(format, sampleFilter);
 	    return;
 	}
 
 	// Remember the format and select its filter.
+	FileType previousFormat = this.format;
 	this.format = format;
+	LOGGER.log(Level.FINE, "Format changes from {0} to {1}",
+	    new Object[] { previousFormat, format });
+	if (narrowedForWaves)
+	{
+	    LOGGER.log(Level.FINE, "The filter list was narrowed for wave files before, "
+		+ "the filter for format {0} may not be listed", format);
+	}
+
 	// A format with no case here still updates this.format but leaves the current filter selected.
 	switch (format)
 	{
 	case SY77_ALL:
-	    setFileFilter(allSyFilter);
+	    selectFilter(format, allSyFilter);
 	    return;
 	case SY77_JNN:
 	case SY99_JNN:
-	    setFileFilter(jnnFilter);
+	    selectFilter(format, jnnFilter);
 	    return;
 	case SY77_KNN:
 	case SY99_KNN:
-	    setFileFilter(knnFilter);
+	    selectFilter(format, knnFilter);
 	    return;
 	case SY99_BNN:
-	    setFileFilter(bnnFilter);
+	    selectFilter(format, bnnFilter);
 	    return;
 	case SY99_CNN:
-	    setFileFilter(cnnFilter);
+	    selectFilter(format, cnnFilter);
 	    return;
 	case SY99_WNN:
-	    setFileFilter(wnnFilter);
+	    selectFilter(format, wnnFilter);
 	    return;
 	case TG77_SYX:
 	case SY77_SYX:
 	case SY99_SYX:
 	case SYX:
-	    setFileFilter(syxFilter);
+	    selectFilter(format, syxFilter);
 	    return;
 	case TG77_MID:
 	case SY77_MID:
 	case SY99_MID:
 	case MID:
-	    setFileFilter(midFilter);
+	    selectFilter(format, midFilter);
 	    return;
 	case SY77_TNN:
 	case SY99_TNN:
-	    setFileFilter(tnnFilter);
+	    selectFilter(format, tnnFilter);
 	    return;
 	case EXW:
-	    setFileFilter(workspaceFilter);
+	    selectFilter(format, workspaceFilter);
 	    return;
 	case SY_DATA_CARD:
 	case SY_WAVE_CARD:
-	    setFileFilter(binFilter);
-	    return;
-	}
+	    selectFilter(format, binFilter);
+	    return;
+	}
+	// Every case returns, so only a format without a filter gets here.
+	LOGGER.log(Level.WARNING, "No filter for format {0}, the current filter stays selected",
+	    format);
+    }
+
+    /**
+    Select a filter and log the choice.
+    @param  format  File format the filter was chosen for.
+    @param  filter  Filter to be selected.
+    **/
+    private void selectFilter(FileType format, FileFilter filter)
+    {
+	setFileFilter(filter);
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    LOGGER.log(Level.FINE, "Selected {0} for format {1}",
+		new Object[] { describe(filter), format });
+	}
+    }
+
+    /** Return a short name of a filter for log messages. **/
+    private static String describe(FileFilter filter)
+    {
+	return filter == null ? "no filter" : filter.getClass().getSimpleName();
     }
 
     /** Add all filters to the file chooser. **/
@@ -215,5 +299,9 @@
 	addChoosableFileFilter(sampleFilter);
 	addChoosableFileFilter(binFilter);
 	setFileFilter(tnnFilter);
+
+	// The list is no longer limited to the wave file filters.
+	narrowedForWaves = false;
+	LOGGER.log(Level.FINE, "Added all filters, initially selected: {0}", describe(tnnFilter));
     }
 }
